Paging on the publisher screen depends on three loose numbers that must agree: the page size of 20 in the request, the offset step of 20 when a page arrives, and the cap of 100 passed to the view. The presenter also only decides the list is finished when a page comes back completely empty. A publisher with a handful of articles therefore costs an extra request and a flash of the loading footer. Paging should be driven by one consistent state: a short page or reaching the cap ends it, and resume and scroll share the same rules about when a page may be requested.

The presenter pages articles with `articleOffset`, `reachedEnd` and `request`. `loadArticles` asks the loader for 20 items at the current offset. The callback `onLoaded(List<CategoryQuery>, int)` adds 20 to the offset and sets `reachedEnd` only when `articles.size() == 0`. `initialize` separately calls `view.setTotalCount(100)`. A comment in `loadArticles` says the page size must match the offset step, which shows how fragile this is. Changing the page size in one spot and not the other would silently skip or repeat articles.

The more visible weakness is how the end of the list is found. Say a publisher has 7 articles. The first request is `loadPage(publisherId, 20, 0, this)` and returns 7. `reachedEnd` stays false and the offset becomes 20. `view.hasAllArticles()` is probably a comparison against the total of 100, so it is false too. As soon as the user scrolls to the bottom, `onScrolledNearEnd` shows the loading footer and requests offset 20. That returns an empty list, and only then is `reachedEnd` set. One request and a footer flash are wasted on every short publisher. A page shorter than what was asked for already says the server has nothing more, and the presenter should treat it that way.

The presenter also never stops paging on its own when it reaches the cap. It leaves that to `view.hasAllArticles()`. With 20 and 100 the pages land exactly on the cap. But the presenter has no notion of the cap, and nothing trims a last page if the numbers ever stop dividing evenly.

I will bring the numbers together as two constants, `PAGE_SIZE` at 20 and `MAX_ARTICLES` at 100. `loadArticles` computes the limit for the next page as `Math.min(PAGE_SIZE, MAX_ARTICLES - articleOffset)` and remembers it in a new field, `requestedLimit`. The article `onLoaded` then advances the offset by `requestedLimit` instead of a literal. That makes "the offset step matches the page size" true by construction rather than by comment. With the current values every limit is 20, so the offsets stay 0, 20, 40, 60 and 80, as they are now. `initialize` passes `MAX_ARTICLES` to `setTotalCount`, so the view's cap and the presenter's cap cannot drift apart.

The end-of-list rule becomes `articles.size() < requestedLimit`. This covers the empty page, because 0 is below any positive limit, so the old behaviour for that case stays. It also covers a short page. After the offset moves forward, `articleOffset >= MAX_ARTICLES` also sets `reachedEnd`, so the presenter itself stops after the fifth full page. This relies on the loader returning a full page whenever more articles exist. That is the usual contract of offset paging and probably what the server does. Without it, the empty-page rule could never have worked cleanly either.

The "may I request another page" question is asked in two places today with different wording. `onScrolledNearEnd` checks `request == null || request.isDisposed()` and then the view and `reachedEnd`. `resume` checks `infoLoaded`, the view and `reachedEnd`, but not whether a request is already pending. Both then show the footer and call `loadArticles`. `resume` additionally shows the main indicator when the list is empty. I will put the shared rule in one helper, `canRequestArticles`: no request in flight, not at the end, and the offset below `MAX_ARTICLES`. A second helper, `loadMoreIfNearEnd`, does the view checks, shows the indicators and starts the load. A flag tells it whether an empty list should also get the main loading indicator. `onScrolledNearEnd` calls it without that flag and `resume` calls it with the flag once `infoLoaded` is true. What each path shows on screen stays the same; only the conditions now live in one place.

I also considered passing the page size as a parameter to `loadArticles` and leaving the offset arithmetic in the callback. That keeps two places that must agree, which is exactly what I want to get rid of. Remembering the limit that was actually sent is the smallest piece of state that ties the request to its response.

The `request` field needs care. Today the "no request" test depends on the returned `Disposable` reporting `isDisposed()` once the callback has fired. That probably holds for the loader's observers, but the presenter should not depend on it. I will set `request = null` at the top of both the article `onLoaded` and `onError`. A finished page, successful or not, then clearly frees the slot for the next one. I keep the `isDisposed()` check as well. If a loader ever delivers its callback synchronously inside `loadPage`, the returned disposable overwrites the null, and only that check keeps the slot usable.

`retry` is the third caller of `loadArticles`. When info is already loaded, it now goes through `canRequestArticles` first. In practice retry is reached from the error view. That view is shown only for a failed first page, so the request is null, the offset is 0 and `reachedEnd` is false, and the load starts as before. If the check ever fails, the branch hides the main loading indicator it has just shown instead of leaving a spinner with no request behind it. The path through `onLoaded(KanaEntry)` still calls `loadArticles` directly. It runs once, at offset 0, with nothing else in flight, so its limit is `PAGE_SIZE`.

Pausing needs no new code, but its comment should say why it is safe. `pause` disposes the loader and nulls `request`. The offset moves only when a page is actually delivered, so a page cancelled by pause is requested again at the same offset on resume. The new `requestedLimit` is recomputed on that request, so an old value cannot leak into the next step.

Two worked examples. For the 7-article publisher, the present code makes requests at offsets 0 and 20 and ends with the offset at 40. The new code makes one request, `(publisherId, 20, 0)`, gets 7 and sees 7 < 20. It sets `reachedEnd`, leaves the offset at 20 and never requests again, so later scrolls do not show the footer. For a publisher with 250 articles, both versions request offsets 0 through 80 with limit 20. After the fifth page the new offset is 100, which is at least `MAX_ARTICLES`, so `reachedEnd` is set. Before, the only stop was the view's `hasAllArticles`.

The first-load display logic is untouched. If the list is empty and the page is empty, `showNoArticles` still runs. `onError` still shows the error view only when the offset is 0 and the list is empty, and a failed later page leaves the offset in place, so the next scroll retries the same page. The favourite limit of 10 and the favourite handling are a separate concern and stay as they are.

A presenter test with a fake `ArticlePageLoader` and a fake view should pin this down. A 7-item first page must produce exactly one `loadPage` call and no further call after `onScrolledNearEnd` with the view reporting near-end. Five full pages must produce calls at offsets 0, 20, 40, 60 and 80, all with limit 20, and no sixth call. An `onError` on a later page followed by a scroll must request the same offset again. A pause while a page is in flight, followed by resume near the end, must also request the same offset. The test should also check that `setTotalCount` still receives 100.

Callers outside the class see no change in signatures. The activity still calls `initialize`, `pause`, `release` and `onScrolledNearEnd` as today, and the factory constructs the presenter with the same arguments. The only behaviour they can notice is that short publishers no longer trigger a trailing empty request when scrolled to the bottom.

@@ -14,11 +14,19 @@
 import jp.co.valvilio.InfoseekNews.ui.ViewHolder;
 
 /**
- * Drives the publisher screen. It loads publisher info once, then pages of 20 articles, and
- * reloads the favorite id list on every resume.
+ * Drives the publisher screen. It loads publisher info once, then pages of up to PAGE_SIZE
+ * articles until the server runs out or MAX_ARTICLES are listed, and reloads the favorite id list
+ * on every resume.
  */
 public class PublisherPresenter extends ViewHolder<PublisherPresenter.PublisherView>
         implements ItemByIdLoader.ItemByIdCallback, IdListLoader.IdListCallback, ArticlePageLoader.Callback {
+
+    // paging
+    /** Number of articles requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Upper bound on the number of articles the screen lists, five pages of PAGE_SIZE. */
+    private static final int MAX_ARTICLES = 100;
 
     // dependencies
     private final EventTracker eventTracker;
@@ -35,6 +43,8 @@
     private Disposable request = null;
     private boolean infoLoaded = false;
     private int articleOffset = 0;
+    // limit sent with the latest page request; onLoaded advances the offset by this amount
+    private int requestedLimit = 0;
     private boolean reachedEnd = false;
 
     // publisher and favorites
@@ -57,11 +67,41 @@
         this.articleLoader = articleLoader;
     }
 
-    /** Requests the next page of articles for the publisher. */
+    /**
+     * Tells whether another page may be requested: none is in flight, the server has not run out
+     * and the list is still below MAX_ARTICLES.
+     */
+    private boolean canRequestArticles() {
+        // Prevents overlapping page loads, for example from a single scroll burst.
+        boolean noRequest = (request == null || request.isDisposed());
+        return noRequest && !reachedEnd && articleOffset < MAX_ARTICLES;
+    }
+
+    /**
+     * Requests the next page of articles for the publisher. The last page is trimmed so that the
+     * list never passes MAX_ARTICLES; onLoaded advances the offset by the same amount.
+     */
     private void loadArticles() {
-        // The page size 20 must match the offset step in onLoaded, giving offsets 0, 20, 40 and so
-        // on.
-        request = articleLoader.loadPage(publisherId, 20, articleOffset, this);
+        requestedLimit = Math.min(PAGE_SIZE, MAX_ARTICLES - articleOffset);
+        request = articleLoader.loadPage(publisherId, requestedLimit, articleOffset, this);
+    }
+
+    /**
+     * Starts the next page load when the list is near its end and paging may continue. The
+     * footer indicator is shown, and the main one as well when showMainLoading is set and the
+     * list is still empty.
+     */
+    private void loadMoreIfNearEnd(final boolean showMainLoading) {
+        if (!canRequestArticles() || !view.isNearEnd() || view.hasAllArticles()) {
+            return;
+        }
+
+        if (showMainLoading && view.isArticlesEmpty()) {
+            view.showLoading();
+        }
+
+        view.showLoadingFooter();
+        loadArticles();
     }
 
     /** Shows the publisher info and starts loading its articles. */
@@ -88,11 +128,17 @@
         view.applyPendingUpdates();
     }
 
-    /** Adds a loaded page of articles to the view. */
+    /**
+     * Adds a loaded page of articles to the view and advances the paging state. A page shorter
+     * than requested, or one that reaches MAX_ARTICLES, ends paging.
+     */
     @Override
     public void onLoaded(final List<CategoryQuery> articles, final int count) {
-        // mark as having reach end if no new items
-        if (articles.size() == 0) {
+        // the page is complete, so a new one may be requested
+        request = null;
+
+        // a short page means the server has no more articles for this publisher
+        if (articles.size() < requestedLimit) {
             reachedEnd = true;
         }
 
@@ -101,8 +147,11 @@
             view.showNoArticles();
         }
 
-        // advance offset by one page
-        articleOffset += 20;
+        // advance offset by the page that was requested
+        articleOffset += requestedLimit;
+        if (articleOffset >= MAX_ARTICLES) {
+            reachedEnd = true;
+        }
 
         // hide loading indicators and apply list data
         view.hideLoading();
@@ -124,6 +173,9 @@
     /** Hides loading indicators; shows the error view only if nothing has been loaded. */
     @Override
     public void onError() {
+        // the failed page may be requested again at the same offset
+        request = null;
+
         view.hideLoading();
         view.hideLoadingFooter();
 
@@ -147,23 +199,18 @@
             // The info load leads to the first article page through onLoaded.
             infoRepository.loadItem(publisherId, this);
 
+        } else if (canRequestArticles()) {
+            loadArticles();
+
         } else {
-            loadArticles();
+            // nothing left to request, so do not leave the indicator spinning
+            view.hideLoading();
         }
     }
 
     void onScrolledNearEnd() {
-        // Prevents overlapping page loads from a single scroll burst.
-        boolean noRequest = (request == null || request.isDisposed());
-
-        // queue more articles if near end and no pending request
-        if (noRequest && view.isNearEnd() && !view.hasAllArticles() && !reachedEnd) {
-            // show loading
-            view.showLoadingFooter();
-
-            // load additional articles
-            loadArticles();
-        }
+        // queue more articles if near end; overlapping loads from a scroll burst are refused
+        loadMoreIfNearEnd(false);
     }
 
     // click events
@@ -201,8 +248,8 @@
 
     // lifecycle hooks
     public void initialize() {
-        // Caps the list at 100 articles, which is five pages of 20.
-        view.setTotalCount(100);
+        // Caps the list at MAX_ARTICLES, the same bound that ends paging in this presenter.
+        view.setTotalCount(MAX_ARTICLES);
 
         // check for pending updates and apply
         view.applyPendingUpdates();
@@ -218,7 +265,8 @@
 
     /**
      * Cancels outstanding loads and forgets the request, so loading can restart cleanly after
-     * resume.
+     * resume. The offset only advances when a page arrives, so a cancelled page is requested
+     * again at the same offset.
      */
     public void pause() {
         if (infoRepository != null) {
@@ -244,14 +292,9 @@
             infoRepository.loadItem(publisherId, this);
         }
 
-        // if near end, load more articles
-        if (infoLoaded && view.isNearEnd() && !view.hasAllArticles() && !reachedEnd) {
-            if (view.isArticlesEmpty()) {
-                view.showLoading();
-            }
-
-            view.showLoadingFooter();
-            loadArticles();
+        // if near end, load more articles; an empty list also gets the main indicator
+        if (infoLoaded) {
+            loadMoreIfNearEnd(true);
         }
     }
 
